Message status rows carry a numeric timestamp that can be absent, but the class offers no ordering by it, so each screen that lists messages by time has to write its own comparison and handle the missing values itself. We want message rows to be sortable by time, newest or oldest first, with rows that have no numeric timestamp always at the end.

Today getTimestampLong hands back the stored field as it is: a boxed Long, which is null when nobody has set it. Nothing beside it says how two rows compare in time. Anyone who wants a time-ordered list has to fetch two boxed values, decide what null means and write the comparison. The obvious version, calling compareTo on one value with the other as argument, throws NullPointerException as soon as either row lacks a timestamp. Such rows are ordinary objects: the view bean, for one, puts a freshly constructed MessageInfo into its model as the message detail.

I want the rule to live next to the value it reads, as a static method that returns a Comparator and takes the direction as a boolean. Making the class Comparable would be the other route, but it would declare time to be the natural order of a message, and a status table is just as likely to be sorted by recipient or status. It would also fix a single direction. A comparator leaves the choice with the caller and changes nothing for code that only uses the getters and setters.

The direction has to be part of the comparator because of the missing values. If I offered only oldest first and let callers reverse it, the reversal would move the rows without a timestamp to the top, which is the worst place for them in a newest-first list. So null is settled before the direction is looked at: two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and only two real values go on to compareTo, with the operands swapped for newest first.

Take three rows holding 200, null and 100. At present there is no ordering to ask for, and a plain compareTo on those values fails at the null. With the comparator, newest first gives 200, 100, null and oldest first gives 100, 200, null. I use Long.compareTo rather than subtracting and casting to int, because a difference of 3000000000 does not fit in an int and would come out negative, putting the two rows the wrong way round. Equal values compare as 0, so a stable sort such as Collections.sort leaves those rows in the order they arrived.

The comparator reads only the numeric value and never falls back to parsing the timestamp text, whose format I have no basis for assuming; the method comment says so, since a row with only the text set will sort as having no time. A null row in the list is still a caller's mistake and still throws. Tests should pin both directions with a null in the middle, two nulls comparing as 0, equal values, and a pair further apart than the int range. The only other thing needed is the import of java.util.Comparator; I write it as an anonymous class, which does not depend on lambda support.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.emai.model.sdp;
 
+import java.util.Comparator;
+
 /**
  * One row of the message status table: a message to one address, with its overall status, the
  * status of that address's delivery, and the driver and engine that handled it. All fields start
@@ -236,6 +238,34 @@
         return timestampLong;
     }
 
+    /**
+     * Orders messages by their numeric timestamp, newest or oldest first. Messages whose numeric
+     * timestamp is null come last in both directions, so do not reverse the result to change the
+     * direction; ask for the other one instead. The timestamp text is never read, so a message
+     * with only the text set counts as having no timestamp.
+     */
+    public static Comparator<MessageInfo> byTimestamp(final boolean newestFirst)
+    {
+        return new Comparator<MessageInfo>()
+        {
+            public int compare(MessageInfo first, MessageInfo second)
+            {
+                Long firstTime = first.getTimestampLong();
+                Long secondTime = second.getTimestampLong();
+                if (firstTime == null)
+                {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null)
+                {
+                    return -1;
+                }
+                return newestFirst ? secondTime.compareTo(firstTime)
+                                   : firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
     public void setResendInfo(String resendInfo)
     {
         this.resendInfo = resendInfo;
